In the word list sheet, explanations can only be shown or hidden for all words at once. A learner who hides them to test themselves cannot check one word without uncovering every other answer, and rotating the device brings all explanations back. While explanations are hidden, tapping a word's row should show that word's explanation alone, and tapping again should hide it. Rows with no explanation text should not react. The existing button keeps switching the whole list and forgets single reveals. Hidden state, button label and single reveals should survive rotation.

The visibility of every explanation hangs on one Boolean. In convert, the adapter calls holder.setGone(R.id.bI, showExplain), so each row gets the same answer whatever word it holds. The click listener on switch_explain flips that Boolean, swaps the label between R.string.G1 and R.string.H1, and redraws all rows. There is no state anywhere in that path that belongs to a single word.

That makes hiding the explanations much less useful than it could be. Someone hides them in order to recall the meanings, gets stuck on one word, and has to press the button. The button then uncovers the entire list, which ends the exercise for every word not yet attempted.

Rotation has a related problem. The comment on onScreenOrientationChanged says that the toggle state is lost, because a new adapter starts with showExplain true. A rotation in the middle of a self-test therefore reveals all the answers. If I added single reveals without dealing with this, they would disappear on rotation too, so I treat both as one feature.

The gesture I want is a tap on the row, active only while explanations are hidden. I considered letting a tap flip the row in both modes, so that a visible explanation could also be hidden individually. That would make accidental taps hide text in the normal reading mode, where a tap on the row is not part of the sheet's purpose. Restricting it to hidden mode leaves the default mode as it is.

The next question is where to keep the per-word state. The obvious place is a flag on AIChatReciteWord, but AIChatFragment holds a list of these objects in its reciteWords field, and it probably passes the same objects to any dialog it opens. A flag stored there could make a later dialog start with some words already uncovered. I keep a private HashSet named revealedWords in the adapter instead, so the state ends with the sheet it belongs to.

The set holds word objects, not row positions. RecyclerView reuses row views, so state kept in a view would show up on the wrong word after scrolling, and positions would have to account for headers. Holding the object avoids both. It relies on the word class using default identity equality, which also keeps two entries with the same text separate, and I record that assumption in a comment.

Visibility then becomes showExplain || word in revealedWords. Take three words, each with an explanation, and press the button once so that showExplain is false. Today setGone receives false for all three rows, and tapping the second row's body does nothing to its explanation. With the new rule, a tap on the second row adds its word to the set, so the values become false, true, false. A second tap takes the word out again and all three are false.

The list button has to reset single reveals. If it did not, a learner who reveals the second word, shows everything and then hides everything would find that word still uncovered. I put the clearing into the setter of showExplain, not into the click listener, because the property is public and any code that assigns it should get the same result. The property's initializer writes the backing field directly, so constructing the adapter does not run the setter.

The order matters when state is copied between adapters. copyExplainState assigns showExplain first, which clears the new adapter's set, and only then adds the other adapter's words. The reverse order would lose the reveals. The method belongs in the adapter because it can read the private set of another instance of the same class, so the set does not have to be exposed to the dialog.

In initAdapter the dialog's adapter field still refers to the previous adapter until this.adapter = adapter runs, so that is the right moment to copy. On the first build the field is null and nothing is copied. In the example above, rotating after the second word is revealed gives true for all three rows today. With the copy, the new adapter has showExplain false and the second word in its set, so the rows are again false, true, false.

The label needs the same care, because the rebuilt button starts from its layout text. If the list is hidden, leaving that text in place would make the button contradict the rows. I move the choice between G1 and H1 into updateExplainLabel, which the listener and initAdapter both use. After a rebuild I call it only when showExplain is false, so a sheet that shows everything still starts with the layout's own text, as it does now.

Making the row a tap target has a side effect to control. View.setOnClickListener turns clickable on, so a row would count as clickable even when a tap has nothing to do, and accessibility services would announce it that way. I set isClickable after attaching the listener, using canReveal, which is true only when showExplain is false and the word's explain text is not empty. Since the value is computed on every bind, a recycled view cannot keep the setting of the word it held before. Revealing an empty explanation would look like a broken tap, so those rows stay inert.

After a tap, toggleRevealed redraws only the tapped row, using holder.layoutPosition. Nothing else in the list depends on a single word's state, so a full notifyDataSetChanged would be wasteful. The read-aloud control probably has its own click listener inside the row, in which case Android delivers the tap to that child and not to the row. That is worth checking on a device, as is whether the explanation text view consumes touches of its own.

A test should pin down the visibility values rather than the gesture mechanics. With the list hidden, tapping one row should change that row alone, and tapping it again should restore it. Hiding, revealing one word, and pressing the button twice should leave every row covered. Copying from an adapter with showExplain false and one revealed word should reproduce exactly that state. A row whose explain is empty should not be clickable in either mode, and no row should be clickable while showExplain is true. Finally, after a rotation with the list hidden, the button should carry R.string.H1.

@@ -3,8 +3,9 @@
  * with a read-aloud button and an explanation toggle or shows a help page and a book view. setData
  * must be called before the dialog is created, because onCreate runs init, which reads wordList
  * and help once. init inflates the layout, picks the mode, wires the buttons and builds the
- * adapter over the same list object. On an orientation change, init runs again, which replaces the
- * content view and adapter.
+ * adapter over the same list object. While the explanations are hidden, tapping a row shows or
+ * hides the explanation of that word alone. On an orientation change, init runs again, which
+ * replaces the content view and adapter; the new adapter takes over which explanations are shown.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -76,6 +77,13 @@
         adapter.addFooterView(View(context).apply {
             layoutParams = ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, EuUtil.K(30.0))
         })
+        // After an orientation change the field still holds the adapter being replaced, so its
+        // explanation state is copied before the field is overwritten. The rebuilt button starts
+        // from its layout text, which only needs correcting while the explanations are hidden.
+        this.adapter?.let { adapter.copyExplainState(it) }
+        if (!adapter.showExplain) {
+            updateExplainLabel(false)
+        }
         this.adapter = adapter
 
         recyclerView?.layoutManager =
@@ -87,19 +95,27 @@
         close?.setOnClickListener {
             dismiss()
         }
-        // Flips showExplain, swaps the button label to match, and redraws every row so each
-        // explanation view picks up the new state.
+        // Flips showExplain, which also forgets the words revealed one by one, swaps the button
+        // label to match, and redraws every row so each explanation view picks up the new state.
         switch_explain?.setOnClickListener {
             adapter?.apply {
                 showExplain = !showExplain
-                switch_explain?.text =
-                    mActivity.getString(if (showExplain) R.string.G1 else R.string.H1)
+                updateExplainLabel(showExplain)
                 notifyDataSetChanged()
             }
         }
         bottom_button?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the button label that belongs to the given state of the whole list. Words revealed one
+     * by one do not affect it.
+     */
+    private fun updateExplainLabel(showExplain: Boolean) {
+        switch_explain?.text =
+            mActivity.getString(if (showExplain) R.string.G1 else R.string.H1)
     }
 
     private fun initUIByType() {
@@ -176,7 +192,8 @@
 
     /**
      * Expands the sheet, sets the window to MATCH_PARENT both ways, then rebuilds the whole view.
-     * The explain toggle state is lost, because a new adapter starts with showExplain true.
+     * The explain toggle state and the words revealed one by one are kept, because initAdapter
+     * copies them from the adapter that is being replaced.
      */
     override fun onScreenOrientationChanged() {
         expand()
@@ -209,10 +226,52 @@
             list,
         ) {
         /**
-         * Starts true on every new adapter, and the switch_explain label starts from its layout
-         * value.
+         * Words whose explanation was revealed on its own while showExplain is false. They are kept
+         * here and not as a flag on AIChatReciteWord, because the word objects belong to the caller
+         * and may be passed to another dialog. The set compares words by identity, so two rows with
+         * the same text are told apart.
+         */
+        private val revealedWords = HashSet<AIChatReciteWord>()
+
+        /**
+         * Whether the explanations of the whole list are shown. Starts true on every new adapter,
+         * and the switch_explain label starts from its layout value. Every assignment forgets the
+         * words revealed one by one, so hiding the list always covers all of it.
          */
         var showExplain: Boolean = true
+            set(value) {
+                field = value
+                revealedWords.clear()
+            }
+
+        /**
+         * Takes over the list state and the single reveals of another adapter. showExplain has to
+         * be assigned first, because its setter clears revealedWords.
+         */
+        fun copyExplainState(other: WordListAdapter) {
+            showExplain = other.showExplain
+            revealedWords.addAll(other.revealedWords)
+        }
+
+        private fun isExplainShown(word: AIChatReciteWord): Boolean =
+            showExplain || word in revealedWords
+
+        /**
+         * A single word can only be revealed while the list is hidden and there is text to show.
+         */
+        private fun canReveal(word: AIChatReciteWord): Boolean =
+            !showExplain && word.explain.isNotEmpty()
+
+        /**
+         * Shows the explanation of one word, or hides it again, and redraws only that row.
+         */
+        private fun toggleRevealed(word: AIChatReciteWord, position: Int) {
+            // add returns false when the word is already revealed.
+            if (!revealedWords.add(word)) {
+                revealedWords.remove(word)
+            }
+            notifyItemChanged(position)
+        }
 
         /**
          * Halts both the ProximitySpeaker reading and the DictLookup player, so a new read never
@@ -258,8 +317,15 @@
         override fun convert(holder: BaseViewHolder, item: AIChatReciteWord) {
             holder.setText(R.id.KK, item.word)
             holder.setText(R.id.bI, item.explain)
-            // The explanation's visibility follows showExplain through setGone on each bind.
-            holder.setGone(R.id.bI, showExplain)
+            // The explanation is visible if the whole list is shown or this word was revealed on
+            // its own; setGone applies that on each bind.
+            holder.setGone(R.id.bI, isExplainShown(item))
+            holder.itemView.setOnClickListener {
+                toggleRevealed(item, holder.layoutPosition)
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it. A row with
+            // nothing to reveal does not react to taps.
+            holder.itemView.isClickable = canReveal(item)
             val drawable =
                 mContext.getDrawable(com.altatro.dict.R.drawable.Vo)!!
             if (item.pron) {
